The slip-logging screen breaks when its CleanDateState is anything other than Idle, SlipLogged or MessageState. In that case it abandons the content column it has already opened: no closing spacer, the column is never closed, the leftover of.k() call runs, and invoke returns null instead of the normal result. An unrecognised state should show an empty column and finish the composition pass cleanly.

In the slip-logging case, the column node is opened with the usual sequence: Z, then k or j0, then the NodeSetter writes. After that the state is tested against Idle, SlipLogged and MessageState, in that order. The final else first checks for anything that is not a MessageState. For such a state it opens a group with W(-1503408449), closes it with p(false), calls of.k() and returns null. That early return skips the e12.b spacer and the column's closing p(true), which the other three branches reach. So whatever of.k() does, the column opened above is never closed on this path. If it returns, the caller also gets null rather than unit. Every other exit of invoke returns unit, and the rest of the class keeps its Z and p(true) pairs strictly balanced. The missing p(true) would leave the composer's node structure out of step for everything composed after this panel.

The wanted behaviour is that an unrecognised state draws nothing inside the column and then leaves through the same path as the drawn branches. I reorder the chain to Idle, SlipLogged, MessageState, and then a plain final else. The final else opens and closes its group with the same key, W(-1503408449) followed by p(false), and then falls through to the shared spacer, p(true) and return unit. The MessageState body keeps its own key and contents unchanged; only the condition guarding it moves. I drop the of.k() call and the return null, because keeping either one would still bypass or undercut the shared tail.

I considered keeping the early return and adding the spacer and p(true) before it. That would duplicate the tail inside one branch, and a later change to the tail could miss that copy. Falling through keeps a single closing sequence for all four outcomes, which matches how the three existing branches already share it. The order of the tests stays Idle, SlipLogged, MessageState, so the header comment still holds.

Take a CleanDateState that is a fourth subtype, neither Idle, SlipLogged nor MessageState. Today the composer records W(-1503408449) and p(false), then of.k() runs. If it returns, invoke returns null, the column started by Z stays open and no spacer is drawn. With the reordered chain, the same state records W(-1503408449) and p(false), then e12.b draws the 16-unit spacer and p(true) closes the column, and invoke returns unit. A MessageState carrying some message text behaves the same before and after: key 642854579, the text, the error button running onPrimary, p(false), the spacer and p(true). Idle and SlipLogged are not touched at all.

The comment above the spacer says it runs after "whichever of the three drawn branches ran". That stops being complete once the empty branch also reaches it, so it needs rewording. The old comment describing the null return goes away along with that behaviour. A test should compose the panel with an unrecognised CleanDateState and check that it returns unit, that the column is closed and holds only the spacer, and that a following recomposition with Idle draws the form normally.

@@ -400,17 +400,7 @@
                   ww secondaryContent = ShapeFactory.RETURN_ICON;
                   o70.z(this.onSecondary, secondaryModifier, false, null, null, null, secondaryContent, composer, 805306416, 508);
                   composer.p(false);
-               } else {
-                  // Any state other than Idle, SlipLogged or MessageState closes its group with
-                  // p(false), calls of.k() and makes invoke return null instead of unit. It also
-                  // skips the spacer and the column's closing p(true).
-                  if (!(slipState instanceof MessageState)) {
-                     composer.W(-1503408449);
-                     composer.p(false);
-                     of.k();
-                     return null;
-                  }
-
+               } else if (slipState instanceof MessageState) {
                   composer.W(642854579);
                   // The message text comes straight from the MessageState, and the view's single
                   // button runs onPrimary.
@@ -425,10 +415,16 @@
                   ox2.b(message, oi2.b(modifier, false, (cq0)messageSemantics), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131068);
                   o70.b(onPrimary, vm2.d(vm2.c(modifier, 1.0F), 52.0F), false, null, null, null, null, null, ShapeFactory.ERROR_BUTTON, composer, 805306416, 508);
                   composer.p(false);
-               }
-
-               // This call and the column's closing p(true) run after whichever of the three drawn
-               // branches ran.
+               } else {
+                  // Any state other than Idle, SlipLogged or MessageState draws nothing: its group
+                  // is opened and closed empty, and the spacer, the column's closing p(true) and the
+                  // unit return still follow, so the column node is never left open.
+                  composer.W(-1503408449);
+                  composer.p(false);
+               }
+
+               // This call and the column's closing p(true) run after every branch, including the
+               // empty one for an unrecognised state.
                e12.b(composer, vm2.d(modifier, 16.0F));
                composer.p(true);
             } else {
